The sort check on the performance overview covers only one direction. After an ascending request, the header offers a descending sort, but nothing verifies that following it brings the rows back to rank order. The test should cover the full round trip, including what the header offers after each step.

Today performanceOverviewAndSort sends one handleSort request, source perfOvrTable, value 0, state ascending. It then checks two things: the class column reads "[reports, batch, *sales]", and the first column header's "sortable" reads "descending". So the header already advertises the reverse direction, but the test never follows it. A handler that sorts ascending correctly but cannot get back to rank order, or that leaves the header stuck on "descending", would still pass.

I want to send the descending request the header offers and check the result. The rows should probably return to "[*sales, reports, batch]", the same order the test asserts before any sort. The header should then offer "ascending". The reading of "sortable" as the next offered direction rests on the existing pair: an ascending request leaves "descending". The mirror case is an inference, and the run will test it.

Building the request by hand a second time would repeat the page(...) triple with only the state changed. A small sort(col, state) helper beside column and value keeps both requests readable and makes the column index and direction the only varying parts. I considered a separate test method. But the sort needs the table that setRecommendation and getPerfOverList have already loaded in this test, and continuing from the ascending state is exactly the round trip I want to check.

For example, with the rank order sales, reports, batch:
- Now: after ascending, the class column is "[reports, batch, *sales]" with header "descending", and the test ends there.
- After the change: a further descending request should give "[*sales, reports, batch]" with header "ascending".

The `rows` reference is the same list object the test already re-reads after the ascending sort, so reading it again after the second sort is consistent with the current check. No existing assertion is loosened; the ascending checks stay as they are, only routed through the helper.

@@ -95,6 +95,12 @@
     // This is a plain text replacement, so a text that is not present leaves the document as it
     // was.
     Files.write(f.toPath(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
+  }
+
+  /** Sends the sort request a header of the performance overview table sends. */
+  private void sort(int col, String state)
+  {
+    reco.handleSort(page("source=perfOvrTable", "value=" + col, "state=" + state));
   }
 
   private static Object value(DataObjectList list, int row, String key)
@@ -137,9 +143,14 @@
     assertEquals("n/a", value(rows, 2, "MEASURE_ONLY_TXT"));
 
     // An ascending request on column 0 reverses the rank order, which puts the starred sales last.
-    reco.handleSort(page("source=perfOvrTable", "value=0", "state=ascending"));
+    sort(0, "ascending");
     assertEquals("[reports, batch, *sales]", column(rows, "PSM_PC_NAME").toString());
     assertEquals("descending", value(reco.getPerfOverColHeader(), 0, "sortable"));
+    // Following the descending sort the header now offers restores the rank order, and the
+    // header offers ascending again.
+    sort(0, "descending");
+    assertEquals("[*sales, reports, batch]", column(rows, "PSM_PC_NAME").toString());
+    assertEquals("ascending", value(reco.getPerfOverColHeader(), 0, "sortable"));
   }
 
   private static String chips(Object bar)
